Rows of the comprehensive score table that are created without scores do not honour the "--" placeholder for the head teacher and the selected courses. That short form demands both texts, and an empty or blank one is stored as it is, so the table gets an empty value where "--" is meant to stand. When either text is left out or blank in the short form, the row should hold "--". Real text must be kept exactly as passed, existing calls must still compile, and rows created with explicit scores must behave as they do now.

ExamComprehensiveScoreTable already has an idea of what a missing head teacher or course selection looks like: the primary constructor declares headTeacher and selectCourse with "--" as their default. The trouble is where that default can apply. It only takes effect when the argument is omitted from a primary constructor call, and the score parameters that follow have no default of their own, so such a call also has to supply the scores by name.

The secondary constructor exists to avoid supplying scores; it fills them with empty ScoreWithRanking objects. Yet it declares headTeacher and selectCourse as plain required strings and forwards them untouched. So a caller using the convenient form cannot omit them, and whatever it passes overrides the "--" default. The placeholder is therefore out of reach on exactly the path meant for building a row before its scores are known. The view model constructs this class while preparing its result list, probably through that short form, though I should check that call.

Take a row built in the short form with selectCourse as an empty string. Today the property ends up as the empty string, because the delegation hands it straight on. With the new delegation it becomes "--". A headTeacher of two spaces is likewise stored as two spaces now and becomes "--" afterwards. A selectCourse of "物理" is stored as "物理" both before and after. A call giving only name, code, eduCode and clazz does not compile at present; it will produce a row with "--" in both text properties.

The cure belongs in the secondary constructor, in two parts. Giving its two parameters the same default makes omission possible, and passing each through a blank check before delegating covers callers that always have a string but sometimes an empty one. The default alone would not help the second group, and the blank check alone would still force callers to invent an argument. I use ifBlank rather than ifEmpty because a cell of spaces looks just as empty to a reader. I do not trim other values, since cleaning up real text is a separate decision.

I considered normalising for every construction path. An init block cannot reassign these val properties, and moving them out of the primary constructor would take them out of the generated component and copy functions, which other code may rely on. A separate display property would leave headTeacher and selectCourse themselves blank, and the table columns probably read those names directly. So the primary constructor keeps storing what it receives, and the class comment should say so plainly, otherwise someone will assume the blank check applies there too.

The literal "--" would now be needed in several places, so I want it held once, in a private companion next to the small blank check. Both constructors can refer to it from their default values, and the delegation call can use companion members because they do not depend on the instance under construction. Keeping the companion private means the class offers nothing new to its users apart from the two optional arguments.

Overload resolution deserves a look, since both constructors begin with the same six strings. A call with four to six strings and no scores can only match the secondary constructor, because the primary still requires scores. A call that includes scores can only match the primary. Existing six-argument calls therefore compile and resolve as before, and the one result that differs for them is the blank text turning into "--".

A test should pin the short form with both texts omitted, with each text empty in turn, with whitespace only, and with real text that carries surrounding spaces, which must survive unchanged. Checking each property separately matters, because the two strings sit next to each other in the delegation and could be swapped without a type error. One more case should build a row through the primary constructor with an empty headTeacher and confirm it stays empty, so that the documented limit is deliberate.

@@ -2,14 +2,20 @@
 
 /**
  * 综合表格对应的数据
+ *
+ * 主构造函数原样保存传入的文本，只有省略参数时才使用占位符；
+ * 不带成绩的构造函数还会把空白文本替换为占位符。
+ *
+ * @property headTeacher 班主任，缺省为 "--"
+ * @property selectCourse 选科，缺省为 "--"
  */
 data class ExamComprehensiveScoreTable constructor(
     val name: String,
     val code: String,
     val eduCode: String,
     val clazz: String,
-    val headTeacher: String = "--",
-    val selectCourse: String = "--",
+    val headTeacher: String = EMPTY_TEXT,
+    val selectCourse: String = EMPTY_TEXT,
     var checkScoreOne: ScoreWithRanking,
     var checkScoreTwo: ScoreWithRanking,
     var checkScoreThree: ScoreWithRanking,
@@ -51,16 +57,24 @@
 
     /**
      * 所有成绩列初始化为空的 [ScoreWithRanking]
+     *
+     * 班主任和选科可以省略；省略或传入空白文本时使用占位符 "--"，
+     * 避免表格中出现空白单元格
      */
     constructor(
         name: String,
         code: String,
         eduCode: String,
         clazz: String,
-        headTeacher: String,
-        selectCourse: String
+        headTeacher: String = EMPTY_TEXT,
+        selectCourse: String = EMPTY_TEXT
     ) : this(
-        name, code, eduCode, clazz, headTeacher, selectCourse,
+        name,
+        code,
+        eduCode,
+        clazz,
+        textOrPlaceholder(headTeacher),
+        textOrPlaceholder(selectCourse),
         ScoreWithRanking(), ScoreWithRanking(), ScoreWithRanking(), ScoreWithRanking(), ScoreWithRanking(),
         ScoreWithRanking(), ScoreWithRanking(), ScoreWithRanking(), ScoreWithRanking(), ScoreWithRanking(),
         ScoreWithRanking(), ScoreWithRanking(), ScoreWithRanking(), ScoreWithRanking(), ScoreWithRanking(),
@@ -68,4 +82,17 @@
         ScoreWithRanking(), ScoreWithRanking(), ScoreWithRanking(), ScoreWithRanking(), ScoreWithRanking(),
         ScoreWithRanking(), ScoreWithRanking(), ScoreWithRanking(), ScoreWithRanking(), ScoreWithRanking()
     )
+
+    private companion object {
+
+        /**
+         * 文本列没有内容时显示的占位符
+         */
+        const val EMPTY_TEXT = "--"
+
+        /**
+         * [text] 为空白时返回占位符，否则原样返回
+         */
+        fun textOrPlaceholder(text: String): String = text.ifBlank { EMPTY_TEXT }
+    }
 }
